The automatic purge is meant to keep the local transit store small, but it only ever trims transit_stop. Rows in resource_status are never removed, so statuses that are days or weeks old pile up forever even though they no longer describe anything current. The periodic purge should also clear out resource statuses past a fixed age. Stops and statuses should be cleared together, so that a failure leaves nothing half done. A successful purge should record its time, and one that fails should be retried on the next writable open, as it is today.

Today every writable open runs autoPurgeIfDue. It reads the last purge time from shared preferences and counts whole days since then by integer division with a local millisecondsInADay. Once daysDelta reaches 10 it calls deleteUnfavouritedStops and then markPurged. That is the whole purge: one delete on transit_stop. Nothing else in the store is ever trimmed. The header comment says the helper keeps the store small, but resource_status grows without bound.

resource_status is built by createResourceStatusSql. Its timestamp column defaults to strftime('%s','now'), so it holds Unix seconds. The comment on that string says the mapper multiplies the value by 1000 when reading, so writers probably store seconds too, whether or not they rely on the default. The table has no foreign key to transit_stop, so deleting stops never cascades into it. A replaced row keeps only the newest status for a primary_code. Old codes, though, linger with whatever status they last had.

I want a time-based trim of resource_status that runs as part of the same periodic purge. I considered a second option: deleting statuses whose primary_code no longer matches any transit_stop row, to follow the stop delete. But nothing in the schema says every primary_code in resource_status is a stop code, because the column is a plain TEXT with no reference. An orphan rule could therefore drop rows that are still wanted. Age is the one criterion that is correct whatever the codes mean, and it also covers statuses for favourite stops that simply went stale. So the new step is deleteStaleResourceStatuses(sqliteDb, maxAgeDays). It deletes rows whose timestamp lies more than maxAgeDays whole days before now and returns the count, in the same shape as deleteUnfavouritedStops.

The cutoff is worked out in seconds, to match the column. That means now in milliseconds divided by 1000, minus maxAgeDays times a new secondsInADay of 86,400. It is bound as a string argument to "resource_status.timestamp < ?". A bound parameter has no affinity, and the column has INTEGER affinity, so SQLite applies numeric affinity to the argument and the comparison is numeric rather than textual. The comparison is strict, so a row stamped exactly at the cutoff survives. A negative maxAgeDays would move the cutoff into the future and wipe the table. Because the method is public, I reject that with an IllegalArgumentException instead of letting it happen quietly.

Here is an example with the retention I am choosing, resourceStatusMaxAgeDays of 7. The window is 7 × 86,400 = 604,800 seconds. If now is 1,700,000,000, the cutoff is 1,699,395,200. A row stamped 1,699,395,199 is deleted, and a row stamped 1,699,395,200 is kept. Under the present code both rows stay forever, however old they get. I keep the retention separate from the purge interval. A week-old status says nothing about closures or disruptions today, and the interval of 10 only decides how often the work runs. The interval becomes purgeIntervalDays so that the comparison in autoPurgeIfDue no longer hard-codes 10. The local millisecondsInADay becomes a field next to it, with the same 86,400,000 value computed in long arithmetic.

Both steps should succeed or fail together. That is the job of purgeStaleRecords, which opens a transaction, runs deleteUnfavouritedStops and then deleteStaleResourceStatuses, and marks the transaction successful only after both return. Each step still opens its own transaction. Android nests those inside the outer one, and an inner endTransaction without setTransactionSuccessful marks the whole outer transaction as failed. So a throw in either step rolls back both and propagates out of purgeStaleRecords. The method returns the total number of rows deleted and logs the split between stops and statuses behind DebugFlags.enabled, as the other messages are.

Recording the purge time moves into purgeStaleRecords, after endTransaction. Today autoPurgeIfDue calls markPurged only after deleteUnfavouritedStops returns, so a failure leaves the old time and the purge retries on the next writable open. The same holds now, because an exception skips the markPurged call. I also guard the call with inTransaction(). If some caller runs purgeStaleRecords inside a transaction of its own, the nested commit is not final yet. Writing the time there could record a purge that is later rolled back, so in that case the time is left for the caller's own flow. From autoPurgeIfDue there is no surrounding transaction, so markPurged runs just as it does now.

In autoPurgeIfDue the purge branch now calls purgeStaleRecords instead of deleteUnfavouritedStops and drops its own markPurged call. The "Purging database." and "Purged database." messages stay unchanged. The comment about the retry moves to describe purgeStaleRecords. The integer-division comment keeps its worked numbers, 9.9 days giving 9 and 10.0 days giving 10. Those still hold, because purgeIntervalDays is 10 and the field has the same 86,400,000 value. The first-open branch is untouched. It still only records the time, so the first real purge, stops and statuses alike, comes a full interval later.

deleteUnfavouritedStops keeps its signature, its where clause and its return value. The content provider calls it directly and tests whether the result is greater than zero, so it must keep returning the number of stops deleted and nothing else. The provider's direct call does not touch resource_status. Only the periodic purge and explicit callers of purgeStaleRecords do. The one comment inside it that the new structure makes incomplete is the one saying the delete is committed when setTransactionSuccessful is reached. When it runs under purgeStaleRecords, the real commit belongs to the outer transaction, so I extend that comment to say so.

onUpgrade stays as it is. In the 1 to 2 step resource_status has just been created empty, so there is nothing to trim, and deleting unfavourited stops there remains the right call. The schema version, table definitions, preferences name and key all stay the same. No stored data changes shape, and an existing store simply starts losing week-old status rows at its next due purge.

Some comments have to follow. The header describes autoPurgeIfDue calling deleteUnfavouritedStops after ten days, and it will name purgeStaleRecords, the interval constant and where markPurged is now called. The comment on createResourceStatusSql gains a sentence saying the same seconds value is what the stale-status cutoff compares against. markPurged gains a short note naming its two callers.

A second example is the due path. With the last purge stamped 10.0 days ago, daysDelta is 10 and isTimeToPurge is true. Today that deletes unneeded stops and writes the time. With the new lines, it deletes unneeded stops and statuses older than a week in one transaction, then writes the time. With the last purge 9.9 days ago, daysDelta is 9 and nothing runs, before or after.

A test should pin down several things. On an in-memory store, a status row just older than the cutoff is deleted and one exactly at it is kept. A negative maxAgeDays throws and deletes nothing. A failure in the status step after a successful stop delete leaves both tables untouched and the stored purge time unchanged. Calling purgeStaleRecords inside an open transaction does not write the purge time. Finally, deleteUnfavouritedStops on its own still returns only the stop count and leaves resource_status alone.

@@ -1,11 +1,13 @@
 /*
  * Creates and versions the local SQLite store for stops, favourites, journeys and resource
- * statuses, and keeps it small by deleting stops that nothing needs. onCreate builds all eight
- * tables at version 2, while onUpgrade brings a version 1 store to the same shape by adding
- * resource_status and the hasResourceStatus column. Each writable open turns on foreign keys and
- * then runs autoPurgeIfDue. That method reads the last purge time from shared preferences and
- * calls deleteUnfavouritedStops once ten or more whole days have passed. markPurged writes the
- * time under the same preferences name and key that autoPurgeIfDue reads.
+ * statuses, and keeps it small by deleting stops that nothing needs and resource statuses that
+ * are out of date. onCreate builds all eight tables at version 2, while onUpgrade brings a
+ * version 1 store to the same shape by adding resource_status and the hasResourceStatus column.
+ * Each writable open turns on foreign keys and then runs autoPurgeIfDue. That method reads the
+ * last purge time from shared preferences and calls purgeStaleRecords once purgeIntervalDays or
+ * more whole days have passed. purgeStaleRecords runs deleteUnfavouritedStops and
+ * deleteStaleResourceStatuses in one transaction and, once that commits, calls markPurged, which
+ * writes the time under the same preferences name and key that autoPurgeIfDue reads.
  */
 package com.lanraren.buschecker.content;
 
@@ -25,6 +27,16 @@
 {
 	private static final String logTag = TransitDatabaseHelper.class.getSimpleName();
 	/**
+	 * Whole days that must pass between two automatic purges.
+	 */
+	private static final int purgeIntervalDays = 10;
+	/**
+	 * Whole days after which a resource_status row counts as stale and is removed by a purge.
+	 */
+	private static final int resourceStatusMaxAgeDays = 7;
+	private static final long millisecondsInADay = 1000L * 60 * 60 * 24;
+	private static final long secondsInADay = 60L * 60 * 24;
+	/**
 	 * Kept only to reach shared preferences in autoPurgeIfDue and markPurged.
 	 */
 	private Context context;
@@ -33,6 +45,8 @@
 	 * Shared by onCreate and the 1 to 2 upgrade so both paths build the same table. A row with an
 	 * existing _id or primary_code replaces the old one, and timestamp defaults to the insert time
 	 * in Unix seconds, which the mapper multiplies by 1000 when it reads it.
+	 * deleteStaleResourceStatuses compares this same seconds value against its cutoff when a purge
+	 * removes statuses older than resourceStatusMaxAgeDays.
 	 */
 	private final String createResourceStatusSql = "CREATE TABLE resource_status (" +
 			"_id INTEGER NOT NULL PRIMARY KEY ON CONFLICT REPLACE, primary_code TEXT NOT NULL UNIQUE ON CONFLICT REPLACE, " +
@@ -135,23 +149,23 @@
 		{
 			Date prevPurgeDateTime = new Date(prevPurgeLog);
 			Date now = new Date();
-			long millisecondsInADay = 1000 * 60 * 60 * 24;
-			// Integer division counts whole days only: with 86,400,000 ms per day, a gap of 9.9
-			// days gives 9 and no purge, while 10.0 days gives 10 and a purge. If the clock moves
-			// backwards the result is negative and no purge runs.
+			// Integer division counts whole days only: with 86,400,000 ms per day and a
+			// purgeIntervalDays of 10, a gap of 9.9 days gives 9 and no purge, while 10.0 days
+			// gives 10 and a purge. If the clock moves backwards the result is negative and no
+			// purge runs.
 			long daysDelta = (now.getTime() - prevPurgeDateTime.getTime()) / millisecondsInADay;
 			
 			if (DebugFlags.enabled) { Log.i(logTag, String.format("Last purged DB %d days ago", daysDelta)); }
-			isTimeToPurge = (daysDelta >= 10);
+			isTimeToPurge = (daysDelta >= purgeIntervalDays);
 			
 			if (isTimeToPurge)
 			{
 				if (DebugFlags.enabled) { Log.i(logTag, "Purging database."); }
-				deleteUnfavouritedStops(sqliteDb);
+				// purgeStaleRecords calls markPurged only after its transaction commits. If any step
+				// throws, the stored time stays old, and the purge is tried again on the next
+				// writable open.
+				purgeStaleRecords(sqliteDb);
 				if (DebugFlags.enabled) { Log.i(logTag, "Purged database."); }
-				// Runs only after deleteUnfavouritedStops returns. If it throws, the stored time
-				// stays old, and the purge is tried again on the next writable open.
-				markPurged();
 			}
 			else
 			{
@@ -161,6 +175,80 @@
 	}
 	
 	/**
+	 * Runs every purge step inside one transaction, so a failure in any step leaves the store as it
+	 * was: first the stops that nothing needs, then the resource statuses older than
+	 * resourceStatusMaxAgeDays. Returns the total number of rows deleted. The purge time is recorded
+	 * only when the work has really been committed, that is when no caller transaction surrounds
+	 * this one.
+	 */
+	public int purgeStaleRecords(SQLiteDatabase sqliteDb)
+	{
+		int numStops;
+		int numStatuses;
+		// Each step opens its own transaction, which nests inside this one. Nothing is committed
+		// unless both steps and this method reach setTransactionSuccessful.
+		sqliteDb.beginTransaction();
+		try
+		{
+			numStops = deleteUnfavouritedStops(sqliteDb);
+			numStatuses = deleteStaleResourceStatuses(sqliteDb, resourceStatusMaxAgeDays);
+			sqliteDb.setTransactionSuccessful();
+		}
+		finally
+		{
+			sqliteDb.endTransaction();
+		}
+		
+		// Inside a caller's transaction the commit is not final yet, so the time is left alone and
+		// a rollback there cannot leave a purge recorded that never happened.
+		if (!sqliteDb.inTransaction())
+		{
+			markPurged();
+		}
+		
+		if (DebugFlags.enabled) { Log.i(logTag, "Purge removed " + numStops + " TransitStops and " + numStatuses + " ResourceStatuses"); }
+		
+		return numStops + numStatuses;
+	}
+	
+	/**
+	 * Deletes every resource_status row whose timestamp lies more than maxAgeDays whole days before
+	 * now, inside one transaction, and returns the number of rows deleted. The timestamp is stored in
+	 * Unix seconds, so the cutoff is worked out in seconds too; a row stamped exactly at the cutoff
+	 * is kept.
+	 */
+	public int deleteStaleResourceStatuses(SQLiteDatabase sqliteDb, int maxAgeDays)
+	{
+		if (maxAgeDays < 0)
+		{
+			// A negative age would put the cutoff in the future and empty the whole table.
+			throw new IllegalArgumentException("maxAgeDays must not be negative: " + maxAgeDays);
+		}
+		
+		long nowSeconds = new Date().getTime() / 1000;
+		long cutoffSeconds = nowSeconds - (maxAgeDays * secondsInADay);
+		int numDeleted = 0;
+		sqliteDb.beginTransaction();
+		try
+		{
+			// The bound string is compared numerically, as the column has INTEGER affinity.
+			numDeleted = sqliteDb.delete(
+					"resource_status",
+					"resource_status.timestamp < ?",
+					new String[] { Long.toString(cutoffSeconds) });
+			sqliteDb.setTransactionSuccessful();
+		}
+		finally
+		{
+			sqliteDb.endTransaction();
+		}
+		
+		if (DebugFlags.enabled) { Log.i(logTag, "Deleted " + numDeleted + " ResourceStatuses older than " + maxAgeDays + " days from the local database"); }
+		
+		return numDeleted;
+	}
+	
+	/**
 	 * Deletes every transit_stop row whose primaryCode is not a favourite and that no stored journey,
 	 * leg or call refers to, inside one transaction, and returns the number of rows deleted.
 	 */
@@ -169,6 +257,8 @@
 		int numDeleted = 0;
 		// The delete is committed only if setTransactionSuccessful is reached. An exception while
 		// reading favourites or deleting rolls it back in finally and propagates to the caller.
+		// When the caller already holds a transaction, as purgeStaleRecords does, this one nests
+		// inside it and nothing is committed until the outer transaction ends successfully.
 		sqliteDb.beginTransaction();
 		try
 		{
@@ -224,6 +314,10 @@
 		return numDeleted;
 	}
 	
+	/**
+	 * Records now as the last purge time. Called on the first writable open and by
+	 * purgeStaleRecords once its purge has been committed.
+	 */
 	private void markPurged()
 	{
 		SharedPreferences prefs = context.getSharedPreferences("fat_transit_purge", Context.MODE_PRIVATE);
